The limit and parameter tests mostly cover the main path of each job and leave the edges open. Nothing checks that a quota counts on its own first and last day, that the expiry job spares customer limits still in force, that a legal org with no rows of its own reads everything from the head office, or that approving a change leaves the head-office coefficient alone. Grant bands are not checked for nesting or for a shared edge in cents, and grant deletion is not checked either. Coupons are not checked for stock taken from a sibling detail or for deletion by application. Cover these edges so that a regression in any of these rules is caught.

Each test in this class drives the real facades against the console context. Every test follows one scenario per job: a quota that is in force, a customer limit that has expired, a fallback to the head office for one missing coefficient type, one approval pass, non-overlapping grant bands, and coupon stock running out. The return codes and lookups are well pinned on those paths. The rules around them are barely pinned at all. That is the gap I want to close. I will only add cases and assertions. I will drop or loosen nothing.

Start with quotas. The current test queries 2024-06-03 and 2023-06-03 against a quota running from 2024-01-01 to 2099-12-31. Both dates sit well inside or well outside the range, so an off-by-one in the date comparison would pass unnoticed. A quota running from 2024-01-01 to 2024-12-31 gives me four sharp probes. On 2024-01-01 and on 2024-12-31 the list has size 1. On 2023-12-31 and on 2025-01-01 it is empty. I also probe a product "Q" + run that has no quota at all. Today nothing shows that a product without rows gets an empty list rather than somebody else's quota. Because each test instance has its own run suffix, this test's "P" + run product holds only the one row it inserts.

For customer limits, the existing test shows that the job invalidates a row ending on 2020-12-31. It never shows the converse. A row ending 2099-12-31 must survive the job, so I insert one, run inValidQuotaLimitOverEndDt and read it back with the status-01 probe. I deliberately ignore the job's return value, because other runs may leave expired rows and the count is not mine to predict. A second small case inserts a status-00 row that is in force and expects the status-01 probe to return null. That pins down that queryByStsAndCusTyp really filters on status. The existing comment already says the end date is not part of the match. This case covers the other half of the key.

For coefficients, the fallback test mixes an own value and an inherited value. I add the pure case: a legal org "M" + run with no rows at all asks for A, B and a type Z that nobody configured. A and B must come back as the head office's 1.5 and 1.2, compared with compareTo for the same scale reason the existing comment gives. Z must have no value. I check that with assertNull on got.get(...), which holds whether the service leaves the key out or maps it to null, so the case does not tie itself to one of two reasonable map shapes.

The approval test already shows that the legal org's row moves from 1.3 to 1.4 and from change count 0 to 1. It does not show that the head office row stays put. A pass that updated by type alone would rewrite 00001 too and still satisfy every current assertion. I reuse the same query object q with the legal org switched to "00001" and expect coefficient 1.5 and change count 0. Those values follow directly from coeff("A", "00001", "1.5") and the helper's setChangeNum(0).

Grant bands get three additions. Inside grantBandsDoNotOverlap, after the partial overlap R3 is refused, I try two more shapes against the stored R1 [0, 100000] and R2 [100000, 500000]. The first is R4 [200000, 300000], which lies wholly inside R2. The second is R5 [0, 900000], which swallows both. A check that only compares one endpoint, for example the new minimum falling inside an existing band, would catch R3 and miss R5. An inverted check would catch R5 and miss R4. Both must give -2. Neither is stored, so the later assertions still hold: -3 for the repeated R1 value and a size of 2.

The cents test currently covers only the refusal: the upper band starts at 100000.50, the lower ends at 100000.90, and the result is -2. A check that rounded amounts up, or that compared with <= on both sides, would also refuse a pair that only touches. So I add the mirror case. The lower band ends exactly at 100000.50, where the upper starts. In line with the whole-amount rule already shown for 100000, that shared edge must be accepted with 1, and queryByGrantNo then lists 2 bands. With the cents test's own values the outcome is -2 for a 0.40 overlap. With mine it is 1 for a zero-width touch.

Grant deletion is asserted only as "3 with two bands". The natural reading is one row for the grant plus one per band. I make that explicit with a grant that carries a single band [0, 100000]. deleteByPk must report 2, and queryByGrantNo for that grant number must then be empty. The empty list matters more than the count. It shows that the bands really go with the grant rather than being orphaned. The count still ties the number to the band count instead of to a constant.

For coupons, the stock test uses only D1. The activity helper gives D2 a fixed stock of 5 in the same multi-row insert. So a coupon taken against D2 must leave D2 at "4" and D1 at its passed stock of "2". I build the coupon with the existing helper and override its discountRateId to "D2" + run, so the record agrees with the id passed to insertCouponRecord. A decrement keyed on the activity rather than the detail would fail here. No current test can see that difference.

The last coupon case follows from the existing comment that a condition without coupon or application deletes nothing. Its counterpart is that a condition naming an application deletes exactly that record. I insert C1 under AP1 and C2 under AP2, then delete by applySeq AP1. I expect 1 deleted, a count of 0 for C1, and a count of 1 for C2. Checking C2 keeps the case from passing if the condition were ignored and the delete wiped every row it could reach.

I considered widening the existing tests in place instead of adding new methods, for example more probe dates in the quota test. But that test's product already holds two rows, one of them of another status, so reasoning about which row answers a boundary probe gets muddy. A fresh method with a single row under its own run suffix keeps each expectation traceable to the row that produced it. The same goes for grants: nested and spanning bands fit naturally into the test that already has R1 and R2 stored, while the delete count needs a grant with a known single band.

Nothing outside the class changes. The headOffice and branch helpers that another test class calls keep their signatures and behaviour, and the quota, custLimit, coeff, app, band, activity and coupon helpers are reused as they are. No comment in the class becomes false. The header's list of return codes still covers every code the new cases read: 1, -2, -3, and the counts from delete and query.

The cases rely on each instance writing under its own run keys, and so do the existing tests. The one shared key is the head office "00001" coefficient, which coeff inserts per type under "A" + run or "B" + run, so even that row is private to the test. The new assertions only read values their own test wrote. They never read values another test may have left.

@@ -87,6 +87,19 @@
 		assertTrue(quotaLimitPrdService.queryPrdActiveQuota("P" + run, "2023-06-03").isEmpty());
 	}
 
+	@Test
+	public void quotaIsInForceFromItsFirstToItsLastDay() throws Exception {
+		assertEquals(1, quotaLimitPrdService.insert(quota("50000000", "01", "2024-01-01", "2024-12-31")));
+		// Both ends of the range count: the quota is in force on its start date and on its end
+		// date, and on neither day just outside them.
+		assertEquals(1, quotaLimitPrdService.queryPrdActiveQuota("P" + run, "2024-01-01").size());
+		assertEquals(1, quotaLimitPrdService.queryPrdActiveQuota("P" + run, "2024-12-31").size());
+		assertTrue(quotaLimitPrdService.queryPrdActiveQuota("P" + run, "2023-12-31").isEmpty());
+		assertTrue(quotaLimitPrdService.queryPrdActiveQuota("P" + run, "2025-01-01").isEmpty());
+		// A product without a quota of its own gets none, not the quota of P.
+		assertTrue(quotaLimitPrdService.queryPrdActiveQuota("Q" + run, "2024-06-03").isEmpty());
+	}
+
 	private CustomerLimitInfoVO custLimit(String sts, String to) {
 		CustomerLimitInfoVO vo = new CustomerLimitInfoVO();
 		vo.setCusType("C" + run);
@@ -112,6 +125,22 @@
 		assertEquals("2099-12-31", customerLimitInfoService.queryByStsAndCusTyp(valid).getEndDt());
 	}
 
+	@Test
+	public void invalidationSparesLimitsStillInForce() {
+		assertEquals(1, customerLimitInfoService.insertCustomerLimitInfo(custLimit("01", "2099-12-31")));
+		// The job's count is left unchecked, since it may include rows of other runs; only the
+		// survival of the 2099 row matters here.
+		customerLimitInfoService.inValidQuotaLimitOverEndDt();
+		assertEquals("2099-12-31", customerLimitInfoService.queryByStsAndCusTyp(custLimit("01", null)).getEndDt());
+	}
+
+	@Test
+	public void customerLimitOfAnotherStatusIsNotValid() {
+		assertEquals(1, customerLimitInfoService.insertCustomerLimitInfo(custLimit("00", "2099-12-31")));
+		// The probe asks for status 01, so a status-00 row is not found even though it is in force.
+		assertNull(customerLimitInfoService.queryByStsAndCusTyp(custLimit("01", null)));
+	}
+
 	private void coeff(String type, String legal, String value) {
 		CoeffCfgVO vo = new CoeffCfgVO();
 		vo.setTypeId(type + run);
@@ -134,6 +163,18 @@
 		// equal 1.30.
 		assertEquals(0, new BigDecimal("1.3").compareTo(got.get("A" + run)));
 		assertEquals(0, new BigDecimal("1.2").compareTo(got.get("B" + run)));
+	}
+
+	@Test
+	public void legalOrgWithoutOwnCoefficientsReadsTheHeadOffice() {
+		coeff("A", "00001", "1.5");
+		coeff("B", "00001", "1.2");
+		// M has no rows of its own, so A and B both come from the head office, and Z, which
+		// neither has, stays without a value.
+		Map<String, BigDecimal> got = coeffCfgService.queryCoffByLegalTypes(new ArrayList<>(Arrays.asList("A" + run, "B" + run, "Z" + run)), "M" + run);
+		assertEquals(0, new BigDecimal("1.5").compareTo(got.get("A" + run)));
+		assertEquals(0, new BigDecimal("1.2").compareTo(got.get("B" + run)));
+		assertNull(got.get("Z" + run));
 	}
 
 	private CoeffCfgAppVO app(String legal, String value) {
@@ -169,6 +210,11 @@
 		assertEquals(0, new BigDecimal("1.4").compareTo(now.getCoefficient()));
 		assertEquals(Integer.valueOf(1), now.getChangeNum());
 		assertEquals("03", coeffCfgAppService.queryCoeffCfgAppByLegalOrgCode("L" + run).get(0).getAprvStatus());
+		// Only the legal org's row changes: the head office keeps 1.5 and change count 0.
+		q.setLegalOrgCode("00001");
+		CoeffCfgVO headNow = coeffCfgService.queryCoeffCfgByPk(q);
+		assertEquals(0, new BigDecimal("1.5").compareTo(headNow.getCoefficient()));
+		assertEquals(Integer.valueOf(0), headNow.getChangeNum());
 	}
 
 	/** The head office record (00001), set up with known limits when a run finds none. */
@@ -249,6 +295,9 @@
 		// [0, 100000] and [100000, 500000] share only their edge, and both are kept; [50000,
 		// 200000] overlaps both and gets -2.
 		assertEquals(-2, grantAuthInfoService.insertGrantAuthDetail(band(no, "R3", 50000, 200000)));
+		// A band lying wholly inside R2, and one spanning both stored bands, overlap as well.
+		assertEquals(-2, grantAuthInfoService.insertGrantAuthDetail(band(no, "R4", 200000, 300000)));
+		assertEquals(-2, grantAuthInfoService.insertGrantAuthDetail(band(no, "R5", 0, 900000)));
 		// R1 is reused with a range clear of the others, so the -3 comes from the repeated grant
 		// value, not from an overlap.
 		assertEquals(-3, grantAuthInfoService.insertGrantAuthDetail(band(no, "R1", 600000, 900000)));
@@ -271,6 +320,36 @@
 		GrantAuthDetailVO lower = band(no, "R2", 0, 0);
 		lower.setCrdMaxAmt(new BigDecimal("100000.90"));
 		assertEquals(-2, grantAuthInfoService.insertGrantAuthDetail(lower));
+	}
+
+	@Test
+	public void grantBandsWithCentsMayShareAnEdge() {
+		GrantAuthInfoVO info = new GrantAuthInfoVO();
+		info.setGrantName("授权" + run);
+		info.setStatus("0");
+		String no = grantAuthInfoService.insertGrantAuth(info).getGrantNo();
+		GrantAuthDetailVO upper = band(no, "R1", 0, 500000);
+		upper.setCrdMinAmt(new BigDecimal("100000.50"));
+		assertEquals(1, grantAuthInfoService.insertGrantAuthDetail(upper));
+		// The lower band ends on the very cent where the upper one starts; as with the whole
+		// amount 100000 in grantBandsDoNotOverlap, a shared edge is no overlap.
+		GrantAuthDetailVO lower = band(no, "R2", 0, 0);
+		lower.setCrdMaxAmt(new BigDecimal("100000.50"));
+		assertEquals(1, grantAuthInfoService.insertGrantAuthDetail(lower));
+		assertEquals(2, grantAuthInfoService.queryByGrantNo(band(no, "", 0, 0)).size());
+	}
+
+	@Test
+	public void deletingAGrantTakesItsBandsAlong() {
+		GrantAuthInfoVO info = new GrantAuthInfoVO();
+		info.setGrantName("授权" + run);
+		info.setStatus("0");
+		String no = grantAuthInfoService.insertGrantAuth(info).getGrantNo();
+		assertEquals(1, grantAuthInfoService.insertGrantAuthDetail(band(no, "R1", 0, 100000)));
+		// One for the grant and one per band, as with the 3 for two bands in
+		// grantBandsDoNotOverlap; afterwards the grant number lists no band.
+		assertEquals(2, grantAuthInfoService.deleteByPk(grantAuthInfoService.queryByPk(info)));
+		assertTrue(grantAuthInfoService.queryByGrantNo(band(no, "", 0, 0)).isEmpty());
 	}
 
 	@Test
@@ -367,6 +446,17 @@
 	}
 
 	@Test
+	public void couponUseDrawsOnlyFromItsOwnDetail() throws Exception {
+		activity("1", "2");
+		CouponRecordVO other = coupon("1");
+		other.setDiscountRateId("D2" + run);
+		activityAndCouponRecordService.insertCouponRecord(other, "D2" + run, "AP1" + run);
+		// D2 drops from its fixed 5 to 4, while D1 keeps the stock of 2 it was given.
+		assertEquals("4", activityService.queryDetailByDiscountRateId("D2" + run).getRemainderCouponCount());
+		assertEquals("2", activityService.queryDetailByDiscountRateId("D1" + run).getRemainderCouponCount());
+	}
+
+	@Test
 	public void couponRecordKeyIsUnique() {
 		assertEquals(1, couponRecordService.insertCouponRecord(coupon("1")));
 		// The same coupon id again is refused with -2, and the count stays at 1.
@@ -376,4 +466,16 @@
 		assertEquals(0, couponRecordService.deleteByCondition(new CouponRecordVO()));
 	}
 
+	@Test
+	public void couponRecordIsDeletedByItsApplication() {
+		assertEquals(1, couponRecordService.insertCouponRecord(coupon("1")));
+		assertEquals(1, couponRecordService.insertCouponRecord(coupon("2")));
+		CouponRecordVO byApply = new CouponRecordVO();
+		byApply.setApplySeq("AP1" + run);
+		// Naming the application removes that coupon alone; C2 under AP2 stays.
+		assertEquals(1, couponRecordService.deleteByCondition(byApply));
+		assertEquals(0, couponRecordService.queryCountByPk("C1" + run));
+		assertEquals(1, couponRecordService.queryCountByPk("C2" + run));
+	}
+
 }
